A screen that hosts a block slide cannot tell which slide the view shows or when it changes. The slide is replaced during data binding, and the two slide references do not help: after a switch between a skin slide and an inside cover, the reference to the removed slide stays set. Screens need to get the current slide whatever its kind, be told when a new one goes in (or at once, if one is already there), and empty the view and be told of that too. The reference for the kind not shown should be null. Existing binding calls must keep working.

The view exposes its child through two nullable properties, slideLayout for a SkinSlideLayout and slideInsideCoverLayout for an InsideCoverSlideLayout. Each branch in populateSlides assigns its own property and then calls view.addView. The call starts with view.removeAllViews(), but that only empties the view group. Neither property is reset, and the comment above them says as much: the other field keeps any earlier reference.

That makes the two properties unreliable as an answer to "what is on screen". Suppose a view is bound first to a skin slide A and then to an inside cover B. Under the present lines, slideLayout is still A, although A has been removed, and slideInsideCoverLayout is B. In the opposite order, inside cover B and then skin slide C, both are set again, this time with B as the dead one. The state has the same shape in both cases, so a reader cannot work out from the properties alone which slide is live.

The second gap is timing. The data binding classes call populateSlides or bindComponents themselves, with the component list, a selector flag, a ratio and a position. The screen that owns the view is therefore not the one replacing the slide, and nothing in these lines tells it that a replacement took place. It would have to guess when binding has run and then read two ambiguous properties.

I start by making the properties truthful. A private removeHostedSlide empties the view and sets both references to null, and populateSlides uses it where it calls removeAllViews today. Once the taken branch has assigned its property, exactly one of them is set. In the A then B example, slideLayout is now null and slideInsideCoverLayout is B. A read-only hostedSlide, typed as View?, can then simply return whichever is set. Both slide classes are already passed to addView, so View is a safe common type and the only new import.

I considered leaving the stale references alone and tracking the live child in a separate property. That would avoid any visible change to slideLayout and slideInsideCoverLayout, but it would leave three references, two of them possibly misleading, and it would keep a detached slide reachable for as long as the host lives. Reading getChildAt(0) would give the live child, but not a reliable statement about the two typed properties. Resetting both is the clearer contract. Code that deliberately reads the property of the kind no longer shown now gets null, so its readers should be checked for that before this goes in.

For the notification I use a single listener, set through setOnHostedSlideChangedListener. Both branches hand their new child to a private showHostedSlide, which adds it and then calls the listener. The typed property is assigned before that call, so a listener that reads slideLayout or hostedSlide sees the same slide it was given. A rebind reports only the new slide and sends no null in between, because populateSlides clears through the silent helper. For A then B, a listener registered beforehand receives A and then B.

Registration order matters here, because a screen may set its listener either before or after the first binding pass. If the listener only heard about later changes, a late registration would miss the slide already in place. So the setter calls a non-null listener at once when hostedSlide is not null. With nothing hosted yet it stays quiet, and the first call comes with the first slide. Passing null removes the listener and calls nothing.

Emptying the view needs its own entry point, because a direct removeAllViews from outside would leave the references behind. clearHostedSlide removes the child, resets both references and reports null. When nothing is hosted it returns early, so calling it twice gives one null and not two. It leaves aspectRatio as it is: the ratio belongs to the binding, and the next populateSlides sets it again anyway. After B is shown and then cleared, hostedSlide is null and the listener has received B and then null.

One limit deserves a comment on the setter. The call happens right after addView, so a slide that has just been added has not been through a layout pass, and a listener that needs its width or height has to wait for one. Postponing the call until after layout would hide that, but it would also let another binding replace the slide before the listener hears of the first. I prefer the immediate call.

Tests should pin the switch in both directions, checking that only the matching typed property is set and that hostedSlide is the view's sole child. They should also cover a listener registered before binding, one registered after it, and one removed with null. Clearing needs two checks: a single null after a shown slide, and silence on an empty view. The signature of populateSlides stays the same, so the existing binding calls compile unchanged and still get one slide child per call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.ixritra.android.data.model.Component
 import com.ixritra.android.widgets.editor.base.BasePresentationLayout
 import slides.InsideCoverSlideLayout
@@ -23,11 +24,51 @@
     var aspectRatio: Float = 0f
 
     /**
-     * populateSlides assigns only the field for the branch it takes, and the other field keeps any
-     * earlier reference.
+     * populateSlides resets both fields and then assigns the one for the branch it takes, so the
+     * field that is set always refers to the slide now in the view.
      */
     var slideLayout: SkinSlideLayout? = null
     var slideInsideCoverLayout: InsideCoverSlideLayout? = null
+
+    /** The slide now in the view, whichever kind it is, or null while there is none. */
+    val hostedSlide: View?
+        get() = slideInsideCoverLayout ?: slideLayout
+
+    private var hostedSlideListener: ((View?) -> Unit)? = null
+
+    /**
+     * Sets the one listener that gets each new slide, and null once clearHostedSlide has emptied
+     * the view. A slide that is already there is reported at once, so it does not matter whether
+     * binding has run yet. A slide just added has not been laid out when the listener is called.
+     */
+    fun setOnHostedSlideChangedListener(listener: ((View?) -> Unit)?) {
+        hostedSlideListener = listener
+        val slide = hostedSlide
+        if (listener != null && slide != null) {
+            listener(slide)
+        }
+    }
+
+    /** Empties the view until the next populateSlides. The stored aspectRatio is kept. */
+    fun clearHostedSlide() {
+        if (hostedSlide == null) return
+        removeHostedSlide()
+        hostedSlideListener?.invoke(null)
+    }
+
+    // Does not call the listener, so a rebind reports only the new slide.
+    private fun removeHostedSlide() {
+        removeAllViews()
+        slideLayout = null
+        slideInsideCoverLayout = null
+    }
+
+    // The field for the slide's kind must be assigned first, as the listener may read it.
+    private fun showHostedSlide(slide: View) {
+        addView(slide)
+        hostedSlideListener?.invoke(slide)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Orientation is always given as LANDSCAPE here, whatever the ratio.
         val measureSpec = getMeasuredSpecBasedOnOrientationAndAspectRatio(
@@ -59,8 +100,9 @@
             slideAspectRatio: Float,
             position: Int
         ) {
-            // Clearing first means each call leaves exactly one slide child.
-            view.removeAllViews()
+            // Clearing first means each call leaves exactly one slide child, and only the field
+            // for that child's kind set.
+            view.removeHostedSlide()
             view.layoutSelector = layoutSelector
             // Both are set before the child is built: the constructors read view.layoutSelector,
             // and onMeasure reads aspectRatio.
@@ -91,7 +133,7 @@
                     view.isBackCover
                 )
                 view.slideInsideCoverLayout = slideLayout1
-                view.addView(slideLayout1)
+                view.showHostedSlide(slideLayout1)
             } else {
                 val slideLayout1 = SkinSlideLayout(
                     view.context,
@@ -111,7 +153,7 @@
                     view.isBackCover
                 )
                 view.slideLayout = slideLayout1
-                view.addView(slideLayout1)
+                view.showHostedSlide(slideLayout1)
             }
 
         }
